The floating section title on the lead song list takes taps but does nothing with them. Once a user has scrolled deep into a long section, the only way back is to drag the whole way up. Tapping the floating title should bring the list back to the start of the section it names. If that section is already at the top, the tap should go to the start of the section before it. The title shown and the section a tap returns to must always agree, even while another page is being added.

The floating title is already wired for taps: bindViews calls bangLayout.setOnClickListener(this). The handler behind it, though, opens with a check for moreText and has nothing for bangLayout. A tap on the floating title is therefore accepted by that view and then dropped. This is worse than having no listener, because the title looks like a control, takes the touch and gives no response.

The need follows from the shape of the list. It holds two sections and grows page by page, so a user can end up many rows below the title of the section they are reading. The floating title is the one element that stays on screen and names that section, which makes it the natural place for a shortcut back.

To act on a tap I need the row where the current section begins. The present label code decides the section by comparing first with songs.size()+1, and I could compute the target from the same sum. But that sum reads songs, while the rows on screen come from listItems, which the file's opening comment describes as both sections flattened behind their title strings. The two can differ for a while: a next page is probably appended to songs in the background before the rows are rebuilt.

A concrete case shows why that matters. Suppose the first section has 10 songs, so row 0 is its title, rows 1 to 10 are its songs and row 11 is the second title. With row 13 on top, the present comparison is 13 < 11, which is false, and the second title is shown, correctly. If songs grows to 15 before the rows are rebuilt, the comparison becomes 13 < 16 and the label switches to the first title, although row 13 on screen is still a second-section song. For a label alone that is a brief flicker; for a tap target it would send the user to the wrong place.

So I look the section up in listItems itself. findTitleRow starts at a given row and walks upward until it meets an entry that is not a Summary. For row 13 above it passes 13 and 12 and stops at 11, whatever songs holds at that moment. The label and the tap both use this lookup, so they cannot name different sections. In the settled state the label reads as it does now: with 10 songs, rows up to 10 give the first title and rows from 11 on give the second.

I test for "not a Summary" and not for "is a String" because a section name can be null; the present code guards both titles against that before calling setText. A null title row still marks where its section begins, so the walk must stop there. The label keeps the same guard: when the entry is null, bangText is left with whatever it had, as happens today.

The tap lives in jumpToSectionStart. Say the second section has 60 songs, filling rows 12 to 71, and row 40 is on top. Today the tap changes nothing. With the new code findTitleRow(40) gives 11, and the list selects row 11. A second tap finds that the title row equals the first visible row, so it looks up from row 10 and lands on 0. Without that second rule, the next tap would select the row already at the top and the title would seem dead again. Two taps bring the user from anywhere in the second section to the top of the list.

There is a small side effect of that rule. If the second title is the top row but partly scrolled off, it counts as already at the start, so the tap goes to the first section. I accept that: the floating title is covering that row anyway, and a tap that moved the list by only a few pixels would be hard to notice.

The bounds need care. The first visible row can be the footer, which has no entry in listItems, so the lookup is capped at the last index and the footer counts as part of the last section. The present label code would choose the second title there even if the second section had no rows; the new code names the section really above the footer. When listItems is null or empty the lookup returns -1, the label is left alone and the tap does nothing.

A tap can also arrive while the list is still flinging. The touch goes to the floating title and not to the list, so nothing stops the movement, and selecting a row in mid-fling could let the list drift on from its new place. I call smoothScrollBy(0, 0) first, which ends the fling, and then setSelection. I prefer an immediate jump to an animated scroll because the distance can be several pages of rows, and an animation over that length would be slow.

The walk is linear in the distance to the title and runs on scroll callbacks as well as on taps. It is only a type check per row, and the list grows by pages, so I see no reason to store title positions that would have to be kept in step with each rebuild. One thing still has to be checked on a device: StickyListHeadersListView may offset a selected row by the height of its own header, depending on how the adapter defines headers. If it did so for row 11, row 10 would stay on top and the label would be wrong by one section.

A test should pin the lookup with 10 and 60 songs: rows 1 and 10 give 0, rows 11 and 40 give 11, the footer row 72 gives 11, and an empty list gives -1. It should also tap from row 40 twice and expect rows 11 and then 0, and grow songs without rebuilding the rows to confirm that the label at row 13 stays on the second title. Elsewhere in the program the activity stack manager compares against this activity's class only, so it is unaffected. The opening comment and the class comment should both mention the new tap.

@@ -5,7 +5,8 @@
  * store pages in songs, secondSongs, the section titles and isEnd, and return a Message code that
  * handleResult switches on. listItems flattens both sections behind their title strings and is
  * shared by the adapter, the sticky header and item clicks. The loading flag allows one next-page
- * fetch at a time, and pageIndex advances only after a page is merged.
+ * fetch at a time, and pageIndex advances only after a page is merged. A tap on the sticky header
+ * scrolls back to the title row of the section it names.
  */
 package com.app.hero.ui;
 
@@ -45,7 +46,8 @@
 
 /**
  * Listens to its own views: touches on the error text retry the load, scroll events drive the
- * floating section header and paging, and item clicks return a song.
+ * floating section header and paging, taps on that header go back to the start of its section,
+ * and item clicks return a song.
  */
 public class LeadSongListActivity extends SwipeBackActivity implements View.OnTouchListener, View.OnClickListener, AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener {
@@ -291,6 +293,7 @@
 		errorText.setOnTouchListener(this);
 		bangLayout = (LinearLayout) findViewById(R.id.bang_layout);
 		bangText = (TextView) findViewById(R.id.bang_Tv);
+		// A tap on the floating title scrolls back to its section's start through onClick.
 		bangLayout.setOnClickListener(this);
 		
 		songListView = (StickyListHeadersListView) findViewById(R.id.welcomeListView);
@@ -332,23 +335,31 @@
 			return;
 		}
 
-		if(songs != null && songs.size() > 0){
-			// Rows 0 to songs.size() hold the first title plus its songs. For example, with 10
-			// songs, rows 0 to 10 belong to the first section and row 11 is the second title.
-			if(first< songs.size()+1){
-				if(firstSectionTitle != null){
-					bangText.setText(firstSectionTitle);
-				}
-			}else{
-				if(secondSectionTitle != null){
-					bangText.setText(secondSectionTitle);
-				}
-			}
-		}else{
-			if(secondSectionTitle != null){
-				bangText.setText(secondSectionTitle);
-			}
-		}
+		// The title is read from the rows on screen, so it always names the section that a tap
+		// goes back to. For example, with 10 songs in the first section, rows 0 to 10 give row 0
+		// and rows from 11 on give row 11, the second title.
+		final int titleRow = findTitleRow(first);
+		if(titleRow >= 0 && listItems.get(titleRow) != null){
+			bangText.setText((String) listItems.get(titleRow));
+		}
+	}
+
+	/**
+	 * Walks up listItems from the given row to the title row of its section; a title row is its
+	 * own answer. A row past the end, such as the footer, counts as part of the last section.
+	 * Returns -1 when there are no rows.
+	 */
+	private int findTitleRow(int row) {
+		if(listItems == null) {
+			return -1;
+		}
+		for(int i = Math.min(row, listItems.size() - 1); i >= 0; i--) {
+			// A section name may be null, so look for a row that is not a song.
+			if(!(listItems.get(i) instanceof Summary)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initTitleBar() {
@@ -477,6 +488,24 @@
 		moreText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Scrolls to the title row of the section at the top of the screen, or to the title row of
+	 * the section before it when that title is already the top row.
+	 */
+	private void jumpToSectionStart() {
+		final int first = songListView.getFirstVisiblePosition();
+		int titleRow = findTitleRow(first);
+		if(titleRow == first && titleRow > 0) {
+			titleRow = findTitleRow(titleRow - 1);
+		}
+		if(titleRow < 0) {
+			return;
+		}
+		// Ends a running fling first, so the list does not drift on from the new position.
+		songListView.smoothScrollBy(0, 0);
+		songListView.setSelection(titleRow);
+	}
+
 	private void showErrorView() {
 		if (errorText != null && (errorText.getVisibility() == View.GONE)) {
 			errorText.setVisibility(View.VISIBLE);
@@ -511,6 +540,10 @@
 
 	@Override
 	public void onClick(View v) {
+	    if(bangLayout == v) {
+	        jumpToSectionStart();
+	        return;
+	    }
 	    // A tap on moreText after a failed page only restores moreLayout; the next scroll that
 	    // reaches the footer calls loadMore again.
 	    if(moreText == v) {
